The gap cover ends up hidden whenever the canvas surface view is not a direct child of the window's content view, for example when it sits inside a wrapper layout. The cover should always sit directly above the surface, wherever the surface lives in the view tree.

Today the show branch always looks up `android.R.id.content` and places the cover in that view. It computes the slot as `content.indexOfChild(surface) + 1`. That only works when the surface is one of content's own children. If the surface is nested one level deeper, `indexOfChild` returns -1, so the target slot becomes 0.

Take content with children [A, B, wrapper] and the surface as child 0 of wrapper. Today the cover is added at index 0 of content, so A, B and wrapper all draw over it and it never covers the surface. On later shows, `content.indexOfChild(placeholder)` is 0, which equals the computed slot of 0. The cover is therefore treated as already in place and stays stuck underneath. With the new lines, the container is wrapper, the surface index is 0, and the cover is added at index 1 of wrapper, directly above the surface. When the surface is a direct child of content, its parent is content itself, so the placement is exactly what it is now.

The fix is to take the container from `surface.getParent()` instead of from the content view. Forcing the cover into content at some other slot would not help. The surface's real drawing order is decided inside its own parent, so only that parent can put the cover directly above it. I keep the local name `content` so the existing placement code and its comments still read correctly. The removal-then-reindex logic already handles a cover that has to move from an old parent into a new one. The shared `FrameLayout.LayoutParams(-1, -1)` is a MarginLayoutParams, so common parents accept or convert it.

One edge case changes behaviour. Today a surface with no ViewGroup parent still gets a cover, dropped at index 0 of content where it does nothing useful. With the new lines nothing is drawn in that case. The token is still stored, so a later hide with the same owner still succeeds. The header comment says the cover goes "in the content view", so it needs correcting. A test should put the surface inside a nested FrameLayout and check that the cover is the sibling right after it. A second test should check that a direct child of content still gets the cover at the surface's index plus one.

@@ -2,7 +2,7 @@
  * Shows or hides a solid-colour cover view over the underlay's surface view, and runs as a
  * Runnable. Showing stores the owner token in the activity's lastStylusEventTime. It then creates
  * the cover once, keeps it on CanvasUnderlay.overlayView, places it directly above the surface in
- * the content view and paints it. Hiding acts only while the same token is still stored; it clears
+ * its parent view and paints it. Hiding acts only while the same token is still stored; it clears
  * the token to 0 and sets the cover GONE without detaching it. Both branches end with a debug log,
  * except a hide that is refused for a different owner.
  */
@@ -61,9 +61,19 @@
 
                     if (surface != null) {
 
-                        ViewGroup content = (ViewGroup) hostActivity.findViewById(android.R.id.content);
+                        // The cover goes into the container that actually holds the surface view,
+                        // so it lands directly above the surface even when the surface is nested
+                        // below the content view. A surface without a parent has no view tree to
+                        // draw the cover into.
+                        ViewParent surfaceParent = surface.getParent();
 
-                        // A window with no content view has no view tree to draw the cover into
+                        ViewGroup content;
+                        if (surfaceParent instanceof ViewGroup) {
+                            content = (ViewGroup) surfaceParent;
+                        } else {
+                            content = null;
+                        }
+
                         if (content != null) {
 
                             View placeholder = host.overlayView;
